Today the only way to empty a family is to delete it outright. The family branch removes every relation, life event, person, family event, motto and photo filed under the family id, and then it also removes the family row. Nothing supports the common "start over" case, where a family keeps its id and its own row but loses everything filed under it. Add a third delete kind that clears a family's contents in the same order and the same transaction, and leaves the family row in place. Kinds 0 and 1 must behave exactly as they do now.

The action picks its work with a plain int. A value of 0 casts `target` to `FamilyRepository3` and runs seven `runWrite` calls. The first six remove rows keyed by `family_id` from person_relation, life_event, person, family_event, family_motto and photo. The seventh removes the row from family by `id`, and its result is what `a()` returns. Any other value falls to `default`, which casts `target` to `RelationRepository` and deletes one person along with that person's relations and life events. The family branch is written as one unbroken block, so the six child deletes cannot run without the final family delete. There is no way to clear a family and keep it.

Repeating the six statements in a new case would be the quickest fix, but it would leave two copies of an ordering that the existing comment makes a point of. Relations and life events must go before persons, and everything must go before the family row. I'd rather move the six child deletes into one private static helper that takes the `FamilyRepository3` and the id. Kind 0 then calls the helper and finishes with the family-row delete, so the SQL it sends and the order it sends it in stay the same, and so does the value it returns. The new kind calls only the helper and returns the helper's result. That result is the photo delete, because that is the helper's last `runWrite`. This keeps the class convention that each branch returns the result of its last write.

Which number to use is the main compatibility question. Today 2 falls through to the person branch. The program constructs this action only with 0 (from FamilyDeleter) and 1 (from the person-deleting coroutine). So taking 2 for the new branch changes nothing for existing callers. Values other than 0 and 2 still reach `default`, so the person branch keeps its catch-all role. I'll add `public static final int` constants for the three kinds so the case labels read as names. They are compile-time constants, which makes them legal as `case` labels, and callers that keep passing literal 0 and 1 still compile. The field comment on `kind` says every non-zero value goes to the person branch, and the header comment describes exactly two sequences. Both become false, so both need rewriting. The comment about ordering moves onto the helper, because that is where the ordered deletes will live.

The helper is declared to return `Object`. `a()` already returns whatever `runWrite` returns, so that type is a reference type, or at least something that boxes into `Object`. The helper can therefore hand back the photo result without knowing its exact type. The helper reads `dao.database` once into a local `DatabaseQuery`, as the old branch already did for its first call. It uses that local for all six writes instead of going back through `dao.database` each time. The statements and bindings are the same, with one `Long` per placeholder.

Take two examples with id 7. Under the present lines, `new DeleteAction(0, 7, repo)` sends the six family_id deletes with [7], then "DELETE FROM family WHERE id = ?" with [7], and returns that last result. Under the new lines it sends the same seven statements in the same order and returns the same result. `new DeleteAction(2, 7, repo)` with a `FamilyRepository3` fails today with a ClassCastException when the default branch casts to `RelationRepository`. If someone passed a `RelationRepository` instead, it would delete person 7. Under the new lines it sends the six family_id deletes with [7], returns the photo delete's result, and leaves the family row for id 7 in place.

The new kind has no transaction of its own. Like kind 0, it relies on the caller to wrap it in `runInTransaction`, so a failure partway through rolls back with the rest. Clearing a family that has no rows only runs six deletes that match nothing, which is harmless. Clearing an id with no family row behaves the same way.

No other part of the class needs to change. The person branch stays word for word. The constructor and the three public fields keep their names and types, so the two existing constructions still compile and behave as before.

A test should pin down three things. For kind 0, the seven statements must come in this exact order, with the family delete's result returned. For kind 2, only the six child statements may appear, in the same order, with the photo delete's result returned and no statement touching the family table. For kind 1, the person branch must still bind the id twice in the relation delete.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two delete sequences, chosen by kind, against the database that target holds. Kind 0
- * removes a whole family and every row filed under its id. Any other kind removes one person
- * together with that person's relations and life events. FamilyDeleter builds a kind-0 instance
- * and passes it to runInTransaction, and each branch returns the result of its last runWrite.
+ * Runs one of three delete sequences, chosen by kind, against the database that target holds.
+ * Kind 0 removes a whole family and every row filed under its id. Kind 2 removes every row filed
+ * under a family id but keeps the family row itself. Any other kind removes one person together
+ * with that person's relations and life events. FamilyDeleter builds a kind-0 instance and passes
+ * it to runInTransaction, and each branch returns the result of its last runWrite.
  */
 package app.family;
 
@@ -11,9 +12,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeleteAction implements C2.a_2 {
+    public static final int KIND_FAMILY = 0;
+    public static final int KIND_PERSON = 1;
+    public static final int KIND_CLEAR_FAMILY = 2;
+
     /**
-     * The value 0 selects the family branch. Every other value falls to the person branch, which
-     * casts target to RelationRepository.
+     * The value 0 selects the family branch and 2 the clear-family branch; both cast target to
+     * FamilyRepository3. Every other value falls to the person branch, which casts target to
+     * RelationRepository.
      */
     public final int kind;
     public final Object target;
@@ -28,21 +34,18 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAMILY: {
                 FamilyRepository3 dao = (FamilyRepository3) this.target;
-                DatabaseQuery database = dao.database;
                 long id = this.id;
                 // Rows keyed by family_id are deleted first and the family row itself last, so no
-                // relation, event, person, motto or photo row is left pointing at a removed family
-                // id.
-                database.runWrite("DELETE FROM person_relation WHERE family_id = ?", CollectionsKt.listOf(Long.valueOf(id)));
-                List args = CollectionsKt.listOf(Long.valueOf(id));
-                dao.database.runWrite("DELETE FROM life_event WHERE family_id = ?", args);
-                dao.database.runWrite("DELETE FROM person WHERE family_id = ?", CollectionsKt.listOf(Long.valueOf(id)));
-                dao.database.runWrite("DELETE FROM family_event WHERE family_id = ?", CollectionsKt.listOf(Long.valueOf(id)));
-                dao.database.runWrite("DELETE FROM family_motto WHERE family_id = ?", CollectionsKt.listOf(Long.valueOf(id)));
-                dao.database.runWrite("DELETE FROM photo WHERE family_id = ?", CollectionsKt.listOf(Long.valueOf(id)));
+                // row is left pointing at a removed family id.
+                deleteFamilyContents(dao, id);
                 return dao.database.runWrite("DELETE FROM family WHERE id = ?", CollectionsKt.listOf(Long.valueOf(id)));
+            }
+            case KIND_CLEAR_FAMILY: {
+                FamilyRepository3 dao = (FamilyRepository3) this.target;
+                // The family row stays, so the family keeps its id and can be filled again.
+                return deleteFamilyContents(dao, this.id);
             }
             default: {
                 RelationRepository relationRepository = (RelationRepository) this.target;
@@ -64,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Deletes every relation, life event, person, family event, motto and photo row filed under
+     * the family id, relations and life events before the persons they refer to, and returns the
+     * result of the last runWrite. The family row itself is left in place.
+     */
+    private static Object deleteFamilyContents(FamilyRepository3 dao, long id) {
+        DatabaseQuery database = dao.database;
+        database.runWrite("DELETE FROM person_relation WHERE family_id = ?", CollectionsKt.listOf(Long.valueOf(id)));
+        List args = CollectionsKt.listOf(Long.valueOf(id));
+        database.runWrite("DELETE FROM life_event WHERE family_id = ?", args);
+        database.runWrite("DELETE FROM person WHERE family_id = ?", CollectionsKt.listOf(Long.valueOf(id)));
+        database.runWrite("DELETE FROM family_event WHERE family_id = ?", CollectionsKt.listOf(Long.valueOf(id)));
+        database.runWrite("DELETE FROM family_motto WHERE family_id = ?", CollectionsKt.listOf(Long.valueOf(id)));
+        return database.runWrite("DELETE FROM photo WHERE family_id = ?", CollectionsKt.listOf(Long.valueOf(id)));
+    }
 }
